The background library update does its whole installation inside one deeply nested block. It picks the images the driver's current selection needs, fetches them, saves the catalogue file and clears the derived caches. The crash-safe file write is also spelled out twice, so a correction to one copy can miss the other.

Split the installation into separate steps that can each be read and checked alone, and keep a single crash-safe write. An update must behave exactly as it does now: the same images in place before the switch, the same order, the same stored files and the same failures.

The installation of a newer catalogue is a sequence whose order matters. After `withRetained` has carried over earlier selections, the code decides which images are indispensable, prepares them together with their group members, goes through the asset records once more, archives, writes the new file, swaps `currentData`, stores the epoch and finally empties the caches built from the old data. The sequence itself is sound. What hurts is that every step is written out at full length in the same place, at five levels of indentation, so the order can only be found by reading all of the detail.

Two of those steps are different kinds of work that run into each other. Building `required` is a question about preferences and the catalogue: what does this user have selected? Building `siblings` and calling `AssetLibrary.prepareRecord` is about getting files onto the device. Today the second begins directly after the first, sharing local variables with it, and nothing marks the boundary.

The file write is the clearest duplication. `writeProof` opens an `AtomicFile`, writes, syncs the descriptor, finishes, and on an exception calls `failWrite` if a stream exists and rethrows. The update repeats the same sequence for the catalogue file. The only real differences are that `writeProof` returns early when its target already exists, and that the update creates the parent directory first. Everything else is the same recovery logic, and that is exactly the sort of code that should not exist twice.

So I separate the early return from the write. `writeProof` keeps its rule that an existing proof is never rewritten, and hands the rest to a new `replaceFile`, which always writes. The update has to call `replaceFile` and not `writeProof`: the catalogue file normally exists already, and the proof rule would silently keep the old one on disk while memory and the stored epoch move on. The name is meant to make that difference hard to miss.

Two cases show this. For a proof such as `revision-7.json` that is already there, the present code returns at `target.isFile()`; the new code finds the condition `!target.isFile()` false and also leaves the file alone. For a catalogue file holding epoch 7 while epoch 8 arrives, the present inline code overwrites it through `AtomicFile`, and `replaceFile` does the same, because it never asks whether the target exists.

For the selection I introduce `requiredAssets`, which returns the set. It starts from `AssetLibrary.protectedAssets(context)`, lets `PublishedFlags.required` add to it, then adds the image of the selected theme when `followsTheme` says the wallpaper follows that theme, and lastly the image of the selected vehicle. These are the same sources in the same order. I keep the copy into a new `HashSet`, since the set is added to afterwards and the one that `AssetLibrary` hands over should not be changed by this code.

The fetching goes to `prepareGroups`, which takes the names and expands each to its whole group. Suppose the preferences hold no `vehicle_model`, so the default `taurus_2015` applies, and the catalogue gives that vehicle the image `a.webp` in a group listing `a.webp` and `b.webp`. At present `required` gains `a.webp`, `siblings` becomes both names, and `prepareRecord` runs for each. Under the new code `requiredAssets` returns a set containing `a.webp`, and `prepareGroups` arrives at the same two names and makes the same two calls.

A name without a record in the catalogue needs the same care as before. If `protectedAssets` supplies `old.webp` and the new catalogue has no such entry, `optJSONObject` gives null and the loop moves on. That stays inside `prepareGroups` and does not become a filter in `requiredAssets`, because a missing record concerns fetching and not what the user has selected. A group name that is absent still raises an exception from `getJSONArray`, as it does today.

Failure behaviour deserves a deliberate check, because moving code across method boundaries is where it tends to slip. An exception from preparing an indispensable image currently leaves the sequence before the archive, the write and the swap. `prepareGroups` declares `throws Exception` and catches nothing, so it still does. I do not want it to return a success flag or to tolerate single failures; either would let a catalogue take effect while the image on the user's screen is missing.

The cache clearing becomes `forgetDerived`. It contains the six invalidation calls, the reflective reset of `cachedModels` with its own swallowed exception, and the three `evictAll` calls, all in their present order. It has to be called after `currentData` is replaced and the epoch is committed, otherwise a reader could refill a cache from the old catalogue between the clearing and the swap. `changed = true` remains after it, so the flag is still set only when the clearing has run through.

I considered moving the complete installation into one method that takes the downloaded bytes. It would shorten the update further, but it would only relocate the long sequence, and it would pull the version and epoch handling along for no gain in clarity. Keeping the sequence where it is and naming its steps gives a reader the order at a glance, and leaves the status handling alone. For the same reason the loop over the asset records after the group preparation stays put, along with the local `assets` it reads.

The directory creation stays with the update and does not move into `replaceFile`. Proofs go to a different directory, and a general write helper that also creates directories would add a side effect to `writeProof` that it does not have now. Taking the parent of `cache(context)` is equivalent to asking the `AtomicFile` for its base file, since the `AtomicFile` is constructed from that very path.

Nothing changes for the rest of the program. The update is started at launch and forced from the theme gallery, and both entry points keep their signatures. All four new methods are private, and no preference key, file name or stored content is different. There are no new imports either, because `Set` and `HashSet` are already used under their short names.

Tests should pin down the points where a later change could do damage. `requiredAssets` should contain the selected vehicle's image, and the theme's image only when the wallpaper follows the theme. `prepareGroups` should request every group member once and skip names without a record. A failing `prepareRecord` there should leave the catalogue file and the epoch untouched. Finally, writing over an existing catalogue should replace its content, whereas `writeProof` on an existing file should not. These methods are private, so the checks probably have to go through an update with a stubbed connection.

@@ -222,8 +222,12 @@
     }
 
     private static void writeProof(File target, byte[] raw) throws Exception {
-        if (target.isFile())
-            return;
+        if (!target.isFile())
+            replaceFile(target, raw);
+    }
+
+    /** Writes the file as a whole; when that fails, its previous content stays. */
+    private static void replaceFile(File target, byte[] raw) throws Exception {
         android.util.AtomicFile output = new android.util.AtomicFile(target);
         java.io.FileOutputStream stream = null;
         try {
@@ -398,6 +402,46 @@
 
     static File history(Context context) {
         return new File(context.getFilesDir(), "remote-library/history");
+    }
+
+    /** Names the images that must be on the device before the catalogue takes effect. */
+    private static Set<String> requiredAssets(Context context, JSONObject catalogue)
+            throws Exception {
+        Set<String> required = new HashSet<>(AssetLibrary.protectedAssets(context));
+        PublishedFlags.required(context, catalogue, required);
+        SharedPreferences preferences = context.getSharedPreferences("mycar_pro", Activity.MODE_PRIVATE);
+        String selectedTheme = preferences.getString("ready_theme", "");
+        if (followsTheme(preferences, selectedTheme, preferences.getString("ready_wallpaper", ""))) {
+            String themeAsset = selection(catalogue, selectedTheme).asset;
+            if (themeAsset != null)
+                required.add(themeAsset);
+        }
+        String selectedModel = preferences.getString("vehicle_model", "taurus_2015");
+        JSONArray vehicles = catalogue.getJSONArray("vehicles");
+        for (int index = 0; index < vehicles.length(); index++) {
+            JSONObject vehicle = vehicles.getJSONObject(index);
+            if (selectedModel.equals(vehicle.getString("id")))
+                required.add(vehicle.getString("asset"));
+        }
+        return required;
+    }
+
+    /** Prepares the named images with all members of their groups; any failure is passed on. */
+    private static void prepareGroups(Context context, JSONObject catalogue, Set<String> names)
+            throws Exception {
+        JSONObject assets = catalogue.getJSONObject("assets");
+        JSONObject groups = catalogue.getJSONObject("groups");
+        Set<String> siblings = new HashSet<>();
+        for (String name : names) {
+            JSONObject asset = assets.optJSONObject(name);
+            if (asset == null)
+                continue;
+            JSONArray group = groups.getJSONArray(asset.getString("group"));
+            for (int index = 0; index < group.length(); index++)
+                siblings.add(group.getString(index));
+        }
+        for (String name : siblings)
+            AssetLibrary.prepareRecord(context, name, assets.getJSONObject(name));
     }
 
     static void start(Activity activity) {
@@ -450,37 +494,9 @@
                 if (catalogue.getLong("epoch") > current) {
                     catalogue = withRetained(context, catalogue,
                             previousCatalogue, bytes);
-                    java.util.Set<String> required =
-                            new java.util.HashSet<>(AssetLibrary.protectedAssets(context));
-                    PublishedFlags.required(context, catalogue, required);
-                    SharedPreferences preferences = context.getSharedPreferences("mycar_pro", Activity.MODE_PRIVATE);
-                    String selectedTheme = preferences.getString("ready_theme", "");
-                    if (followsTheme(preferences, selectedTheme,
-                            preferences.getString("ready_wallpaper", ""))) {
-                        String themeAsset = selection(catalogue, selectedTheme).asset;
-                        if (themeAsset != null)
-                            required.add(themeAsset);
-                    }
-                    String selectedModel = preferences.getString("vehicle_model", "taurus_2015");
-                    JSONArray vehicles = catalogue.getJSONArray("vehicles");
-                    for (int index = 0; index < vehicles.length(); index++) {
-                        JSONObject vehicle = vehicles.getJSONObject(index);
-                        if (selectedModel.equals(vehicle.getString("id")))
-                            required.add(vehicle.getString("asset"));
-                    }
+                    Set<String> required = requiredAssets(context, catalogue);
                     JSONObject assets = catalogue.getJSONObject("assets");
-                    JSONObject groups = catalogue.getJSONObject("groups");
-                    java.util.Set<String> siblings = new java.util.HashSet<>();
-                    for (String name : required) {
-                        JSONObject asset = assets.optJSONObject(name);
-                        if (asset == null)
-                            continue;
-                        JSONArray group = groups.getJSONArray(asset.getString("group"));
-                        for (int index = 0; index < group.length(); index++)
-                            siblings.add(group.getString(index));
-                    }
-                    for (String name : siblings)
-                        AssetLibrary.prepareRecord(context, name, assets.getJSONObject(name));
+                    prepareGroups(context, catalogue, required);
                     for (Iterator<String> keys = assets.keys(); keys.hasNext(); ) {
                         String name = keys.next();
                         JSONObject asset = assets.getJSONObject(name);
@@ -493,41 +509,15 @@
                         }
                     }
                     archive(context, verify(bytes));
-                    android.util.AtomicFile output = new android.util.AtomicFile(cache(context));
-                    output.getBaseFile().getParentFile().mkdirs();
-                    java.io.FileOutputStream stream = null;
-                    try {
-                        stream = output.startWrite();
-                        stream.write(bytes);
-                        stream.getFD().sync();
-                        output.finishWrite(stream);
-                    } catch (Exception error) {
-                        if (stream != null)
-                            output.failWrite(stream);
-                        throw error;
-                    }
+                    cache(context).getParentFile().mkdirs();
+                    replaceFile(cache(context), bytes);
                     synchronized (RemoteLibrary.class) {
                         currentData = catalogue;
                         diskRead = true;
                     }
                     context.getSharedPreferences("asset_library_state", Context.MODE_PRIVATE).edit()
                             .putLong("epoch", catalogue.getLong("epoch")).commit();
-                    AssetLibrary.invalidate();
-                    VehicleCatalog.invalidate();
-                    VehiclePaint.invalidate();
-                    VipClubCatalogue.catalogChanged();
-                    CountryMotifs.catalogChanged();
-                    RearFit.invalidate();
-                    try {
-                        // Clears VehicleSupport's private model cache.
-                        java.lang.reflect.Field field = VehicleSupport.class.getDeclaredField("cachedModels");
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    } catch (Exception ignored) {
-                    }
-                    WallpaperStore.cache.evictAll();
-                    VehiclePacks.images.evictAll();
-                    ThemePacks.images.evictAll();
+                    forgetDerived();
                     changed = true;
                 }
                 context.getSharedPreferences("asset_library_state", Context.MODE_PRIVATE).edit()
@@ -557,6 +547,26 @@
         });
     }
 
+    /** Empties every cache built from the catalogue; call it once the new one is in place. */
+    private static void forgetDerived() {
+        AssetLibrary.invalidate();
+        VehicleCatalog.invalidate();
+        VehiclePaint.invalidate();
+        VipClubCatalogue.catalogChanged();
+        CountryMotifs.catalogChanged();
+        RearFit.invalidate();
+        try {
+            // Clears VehicleSupport's private model cache.
+            java.lang.reflect.Field field = VehicleSupport.class.getDeclaredField("cachedModels");
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (Exception ignored) {
+        }
+        WallpaperStore.cache.evictAll();
+        VehiclePacks.images.evictAll();
+        ThemePacks.images.evictAll();
+    }
+
     @SneakyThrows
     private static JSONObject withRetained(Context context, JSONObject next,
             JSONObject previous, byte[] digestSource) {
